A reward carries its validity window (start date, end date, expiry), its point cost and its minimum spend, but the class can answer nothing about them. The dates are opaque strings, so every screen that wants to know whether a reward is still live, has started, or can be redeemed with a given balance and basket has to parse and compare on its own, and each may get it differently. I want the model itself to read its dates and to say whether the reward is expired, available, or redeemable at a given moment. The stored strings must stay exactly as they are today.

Today the class is a plain holder. Its header says so outright: dates and expiry are kept as strings exactly as supplied, and nothing parses, compares or validates them. The comment on `expiry` adds that comparing or sorting needs parsing outside the class. `pointCost`, `minimumSpend` and `active` are just as passive. The pieces needed to decide "can this reward be used now, by this customer, on this order" are all stored here, but the decision has to be rebuilt wherever it is needed.

The cause is that the model keeps the server's raw values and offers no interpretation of them. I do not want to change the stored representation. The Realm mapping copies `getExpiry()`, `getStartDate()` and `getEndDate()` straight into persisted fields, and the app config path writes arbitrary text into `endDate`. Turning the fields into `Date` would break those callers and any saved data. So the strings stay, the getters and setters stay, and the new behaviour sits beside them.

For reading, I add a small parsing helper with a fixed list of accepted forms, tried from most specific to least. The forms are ISO-like timestamps with and without milliseconds, with and without a numeric offset, plus a bare `yyyy-MM-dd`. A trailing `Z` is rewritten to `+0000`, and a `+hh:mm` or `-hh:mm` offset has its colon removed. After that, `SimpleDateFormat`'s `Z` letter handles the offset without relying on the newer `X` letter, which older Android runtimes may not support. Values with no offset are read in the device's default time zone, because that is `SimpleDateFormat`'s default and it matches how a date-only "valid until the 31st" is usually meant.

Each attempt uses a fresh, non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A match only counts if the position reaches the end of the text. Without that check, `yyyy-MM-dd` would happily read the first ten characters of "2024-05-31T10:00:00+0200" and drop the time, or accept trailing junk. A new formatter on each call avoids the thread-safety trap of a shared static one. These are small objects and the calls are rare, so caching is not worth it.

A date-only bound needs care. If `endDate` is "2024-05-31" and I parse it as midnight at the start of the 31st, the reward would expire a whole day early. So the helper takes an `endOfDay` flag. When the date-only form matches for an end bound, it moves one calendar day forward with `Calendar.add(DAY_OF_MONTH, 1)`, which respects daylight-saving shifts where adding 24 hours would not. The result is an exclusive bound: the instant the next day begins. Start bounds do not get this shift, so "2024-05-01" starts at local midnight on the 1st.

Unreadable values are the main judgement call. One path in the program puts an earning disclaimer into `endDate`, so free text in a date field is real, not hypothetical. I treat blank, null or unreadable values as null, meaning no bound. The alternative, treating unknown as expired, would quietly hide every reward whose end field holds prose. The cost is that a malformed expiry cannot expire a reward. I state this in the field comment so it is a documented rule rather than a surprise.

The conversion methods are named `expiryAsDate`, `startDateAsDate` and `endDateAsDate`, not `getExpiryDate` and the like. The object is probably filled and possibly written back by a reflective JSON mapper, and bean-style getters could appear as new properties in serialized output. The `AsDate` names and the parameterised predicates keep clear of that. The new constants are `static`, which such mappers normally skip as well.

The predicates build on each other. `isExpiredAt(when)` is true once `when` is not before the parsed expiry or the parsed end date; either bound is enough. `isAvailableAt(when)` requires `active`, requires `when` not to be before the start if a start exists, and requires the reward not to be expired. `hasEnoughPoints(availablePoints)` compares against `pointCost` with `>=`. `meetsMinimumSpend(spend)` compares against `minimumSpend` with `>=`. `canRedeemAt(when, availablePoints, spend)` is the conjunction of availability, points and spend. Since `minimumSpend` defaults to 0 and `pointCost` to 0, an unset requirement never blocks anything, which matches what those defaults mean.

I considered a no-argument `isExpired()` that reads the clock internally. Taking the moment as a parameter keeps the class deterministic and easy to test, and a caller wanting "now" just passes `new Date()`. Passing null for `when` throws whenever a start, end or expiry bound is present, as `when.before` would. I am not adding a guard for that, since callers always have a moment to pass.

Here is an example. Expiry is "2024-05-31T18:00:00Z" and start date is "2024-05-01". The expiry becomes "2024-05-31T18:00:00+0000" and matches the second pattern, giving 18:00 UTC. At 17:59 UTC on the 31st, `isExpiredAt` is false. At 18:00:00 exactly it is true, because the bound is exclusive. With `active` true, `isAvailableAt` at noon local time on 15 May is true, and at 23:00 local on 30 April it is false because that moment falls before the start. Under the present code none of these questions has an answer inside the class; each caller would have to parse the strings itself.

A second example is `endDate` set to "Points earned on eligible purchases only", with no expiry. `endDateAsDate()` returns null, `isExpiredAt` is false at any moment, and the reward is available whenever it is active and started. With `pointCost` 500 and `minimumSpend` 10.0, `canRedeemAt(now, 499, 20.0)` is false because of the points, `canRedeemAt(now, 500, 9.99)` is false because of the spend, and `canRedeemAt(now, 500, 10.0)` is true.

The comments need updating. The class header must stop claiming nothing here parses or compares dates. The `expiry` comment must describe the accepted forms and the null-means-unbounded rule instead of pointing outside the class. The `active` comment gains one clause noting that an inactive reward is never available. The remark that `Address2` and the list are returned as held is still accurate, and the numeric-type remark on `pointCost` is untouched.

Tests should pin the exclusive end at an exact timestamp, the whole-day inclusion of a date-only end across a daylight-saving change, and `Z`, `+0000` and `+02:00` offsets giving the same instant. They should also pin that a value with trailing junk after a valid date reads as null rather than as a truncated date, that free text and blank strings impose no bound, that `active == false` overrides a live window, and the `>=` boundaries for points and spend. Finally, the raw getters should still return exactly the strings that were set.

@@ -1,14 +1,33 @@
 /*
  * Describes a reward: its text, image URL, category, terms, point cost, minimum spend and maximum
  * discount, a location, a validity window and the rewards that can be redeemed, each behind a
- * getter and a setter. Dates and expiry are kept as strings exactly as supplied, and nothing here
- * parses, compares or validates them.
+ * getter and a setter. Dates and expiry are kept as strings exactly as supplied; the class can
+ * also read them as instants and answer whether the reward is expired, available or redeemable
+ * at a given moment.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardDetails {
+    /**
+     * Accepted date forms, most specific first. Values without an offset are read in the
+     * device's default time zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     private boolean active;
     private String title;
     private String description;
@@ -16,8 +35,9 @@
     private String category;
     private List<LoyaltyRedeemableReward> redeemableRewards;
     /**
-     * expiry, startDate and endDate are raw strings, so comparing or sorting them needs parsing
-     * outside this class.
+     * expiry, startDate and endDate are stored as raw strings. The ...AsDate methods read them in
+     * one of the DATE_PATTERNS forms, with a trailing "Z" or a "+hh:mm" offset also accepted; a
+     * blank value or one in any other form reads as null and does not limit the validity window.
      */
     private String expiry;
     private String terms;
@@ -37,7 +57,7 @@
     private double maximumDiscount;
 
     /**
-     * active defaults to false until set.
+     * active defaults to false until set, and an inactive reward is never available.
      */
     public boolean isActive() {
         return active;
@@ -55,6 +75,13 @@
         this.pointCost = pointCost;
     }
 
+    /**
+     * True when a balance of availablePoints covers pointCost.
+     */
+    public boolean hasEnoughPoints(int availablePoints) {
+        return availablePoints >= pointCost;
+    }
+
     public double getMinimumSpend() {
         return minimumSpend;
     }
@@ -63,6 +90,13 @@
         this.minimumSpend = minimumSpend;
     }
 
+    /**
+     * True when spend reaches minimumSpend.
+     */
+    public boolean meetsMinimumSpend(double spend) {
+        return spend >= minimumSpend;
+    }
+
     public double getMaximumDiscount() {
         return maximumDiscount;
     }
@@ -114,6 +148,23 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns expiry as an instant, or null if it is blank or unreadable. A date without a time
+     * means the start of the following day, so the whole named day is still valid.
+     */
+    public Date expiryAsDate() {
+        return parseDate(expiry, true);
+    }
+
+    /**
+     * True from the moment expiry or endDate is reached, whichever comes first.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiryDate = expiryAsDate();
+        Date end = endDateAsDate();
+        return (expiryDate != null && !when.before(expiryDate)) || (end != null && !when.before(end));
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -138,6 +189,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate as an instant, or null if it is blank or unreadable.
+     */
+    public Date startDateAsDate() {
+        return parseDate(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -146,6 +204,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate as an instant, or null if it is blank or unreadable. A date without a time
+     * means the start of the following day, so the whole named day is still valid.
+     */
+    public Date endDateAsDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * True when the reward is active, has started and has not expired at the given moment.
+     */
+    public boolean isAvailableAt(Date when) {
+        Date start = startDateAsDate();
+        return active && (start == null || !when.before(start)) && !isExpiredAt(when);
+    }
+
+    /**
+     * True when the reward is available at the given moment and both the point balance and the
+     * spend meet its requirements.
+     */
+    public boolean canRedeemAt(Date when, int availablePoints, double spend) {
+        return isAvailableAt(when) && hasEnoughPoints(availablePoints) && meetsMinimumSpend(spend);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -153,4 +235,35 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
